Flags can only be booleans or longs today, so a setting whose value is text, such as a name, a list or a URL pattern kept in the store, cannot be read through this class. Add a text-valued flag that returns the stored string or its default.

Every flag goes through the same path. get asks the store for the string kept under the key, gives it to the subclass's parseValue, and falls back to the default when nothing is stored or parseValue returns null. There are only two kinds of subclass. boolFlag and its aliases create and createBoolean build one, and longFlag builds a LongPhenotypeFlag. A flag whose natural value is a string therefore has nowhere to go. A caller would have to read the content resolver itself, which skips the shared rules for the default and for reading before init, or it would have to pack the text into a long.

The store already hands back a string, so a string flag is the simplest parser there can be. I'll add a static stringFlag factory beside boolFlag and longFlag. Like boolFlag, it builds an anonymous Flag subclass, and its parseValue returns the value when it is a String and null otherwise. I'm not adding a separate class like LongPhenotypeFlag, because that one has its own logging for bad input, and a string cannot fail to parse. get already calls parseValue only with the stored string, so in practice the non-string branch never runs. It mirrors the instanceof checks in boolFlag's parser.

Examples: a stored value of "abc" under the key gives "abc" from get. When the store has no row, or init has not been called, stored is null and get returns the default passed to stringFlag. An empty stored string is returned as it is and does not count as unset, since the store does hold a value for the key. boolFlag only treats a string as unset when it matches neither pattern, and that rule does not apply to text. Nothing changes for boolean or long flags. Every existing caller, including the long-flag test that expects 5 and then 42, reads what it reads now.

The header comment lists what each kind of flag accepts, so it needs a clause for the new kind. A test should check that the default comes back before init and with no row, and that a stored string is returned unchanged.

@@ -2,8 +2,8 @@
  * Each flag pairs a FlagStore, a key and a default. get reads the stored string through a static
  * application context, parses it with the subclass's parseValue, and falls back to the default.
  * Nothing is cached, so every get runs a fresh provider query. Boolean flags accept strings
- * matching the Gservices true and false patterns, and long flags are built through
- * LongPhenotypeFlag.
+ * matching the Gservices true and false patterns, long flags are built through
+ * LongPhenotypeFlag, and string flags return the stored string unchanged.
  */
 package app.core;
 
@@ -69,6 +69,20 @@
         return new LongPhenotypeFlag(store, key, defaultValue);
     }
 
+    public static Flag<String> stringFlag(FlagStore store, String key, String defaultValue) {
+        return new Flag<String>(store, key, defaultValue, (byte) 0) {
+            @Override
+            String parseValue(Object value) {
+                // Any stored string is taken as it is, even an empty one; only a value that is
+                // not a string makes get return the default.
+                if (value instanceof String) {
+                    return (String) value;
+                }
+                return null;
+            }
+        };
+    }
+
     public final String getKey() {
         return key;
     }
